The tag text read from the add-tag field is returned exactly as typed. A name made only of spaces passes the emptiness check and gets saved as a blank tag. Leading, trailing or doubled spaces let "Goal " or "my  tag" sit beside "Goal" and "my tag" as separate tags. The text handed out should be trimmed, with inner runs of whitespace reduced to one space.

At the moment `getText` returns "" only when `TextUtils.isEmpty` says the field is empty. Otherwise it returns the field's contents through `toString()` with nothing cleaned up. `TextUtils.isEmpty` only tests for null or length zero, so a field holding three spaces is not empty. The callers treat this value as the tag name. The dashboards check `getText().length()` to decide whether there is anything to save, and one of them sets a new tag's name straight from `getText()`. The tag action handler compares existing names with `getText()` to spot duplicates. So whitespace flows unchanged into both the saved name and the duplicate check.

Two examples show the effect. With the field holding "   ", the present code returns "   " with length 3. The length check passes and a tag with a blank-looking name is saved. With the new code it returns "", length 0, so callers see it as empty. With "  my   tag " the present code returns the string as typed. It does not equal an existing "my tag", so a near-duplicate is created. The new code returns "my tag", and the equality check catches it.

I normalise inside `getText` instead of at each caller because every caller already goes through this one method. Fixing it once keeps the dashboards and the duplicate check consistent. I could have added a filter on the `EditText` next to the `Utils.DEFAULT_OPTION` filter in `setupListeners` to block spaces while typing. But that would stop legitimate inner spaces and make editing awkward. Cleaning the value when it is read leaves typing alone. The field itself still shows what the user typed; only the returned name is cleaned.

For the collapsing I precompile a `Pattern` for `\s+` once as a static field. I do not call `String.replaceAll` on every read, which would compile the regex each time. This needs an import of `java.util.regex.Pattern`. I trim first and then replace runs with a single space, so no leading or trailing space survives. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. `trim()` drops those too, along with other control characters. Non-breaking spaces are left as they are, which is acceptable here. The method still never returns null, and the comment saying so is updated to say that whitespace-only input also gives "".

One edge case: names saved earlier with stray spaces will no longer compare equal to the cleaned input. A duplicate of such an old name could then be saved. That case is probably rare, and it is better than keeping untrimmed input forever. A test should pin down three things. First, "   " gives "". Second, "  my   tag " gives "my tag". Third, an untouched name like "Goal" comes back unchanged. A tab between words should also become one space.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,12 +115,22 @@
     }
 
     /**
-     * Returns text of the add tag
+     * Matches a run of whitespace inside the entered tag.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Returns text of the add tag, trimmed and with every run of whitespace inside it reduced to
+     * a single space, so "  my   tag " and "my tag" give the same name.
      * @return  String
      */
     public final String getText() {
-        // Never returns null. Empty input gives "".
-        return TextUtils.isEmpty(((EditText) binding.tagInput).getText()) ? "" : ((EditText) binding.tagInput).getText().toString();
+        // Never returns null. Empty or whitespace-only input gives "".
+        CharSequence text = ((EditText) binding.tagInput).getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text.toString().trim()).replaceAll(" ");
     }
 
     /**
